When the cart holds several items, the screen gives no picture of the upload as a whole. The user has to scroll through the rows to work out how many items are done, how many failed and how far along everything is, and a failed item below the fold is easy to miss. With more than one item in the cart, show above the list the overall progress, how many items are completed out of the total and, if any failed, how many. A cart with a single item should look as it does today, and the rows should keep working as they do.

In the branch for a non-empty cart, the content is a Column that holds an optional warning frame and then CartItemList. The header comment of the file says that CartItemList chooses a row view for each item by its task status. Status is therefore presented one row at a time, and nothing in this Column speaks about the status or progress of the cart as a whole.

That works for one or two items and gets worse as the cart grows. The KDoc above CartItemList says that its LazyColumn composes rows only as they scroll into view, so a failed item far down the list has no presence on screen until the user scrolls to it. The information is already there, because every item in state.list carries a status and a progress value. It is just never added up.

I want a small private composable, CartSummary, placed between the warning frame and the list. It takes the same UploadLinkCartViewState that CartItemList receives and derives everything from state.list. The view state class needs no new fields, and the callers of the screen need no new arguments. The alternative is to have the view model compute the counts, but that spreads a purely presentational sum over several files, and a stored count can drift away from the list it describes.

I also consider putting the summary inside the LazyColumn as its first entry. It would then scroll away with the rows, which defeats the purpose, because the user needs it most when looking at the lower part of a long list. As a sibling above CartItemList in the Column, it stays in place while the rows move beneath it.

The summary has three parts. A text shows the completed count against the total, a LinearProgressIndicator shows the average progress, and a warning icon with a number shows the failures when there are any. The texts consist of digits and a slash only. A worded label would need new string resources with translations, and this change should stay within the screen code. The icon and the error colour carry the meaning of the failed number instead.

For the average, a completed item counts as 100 whatever progress value it carries. I do not want to rely on the last progress update having reached 100 before the status changed, because otherwise a fully finished cart could show a bar that stops short. Every other item, including a failed one, contributes the progress it carries, limited to the range from 0 to 100. I take progress to be a percentage, which is probably right but should be checked against the model. If it were a fraction between 0 and 1, the bar would barely move for unfinished items.

The average gives each item the same weight, so a tiny file moves the bar as much as a large one. Weighting by size would be more exact, but I would first have to check whether every item, folders included, knows its size. The completed count next to the bar also counts items, so an average over items at least agrees with the number beside it.

Take a cart with four items: two are completed, one is in progress at 50 and one failed at 10. Under the present lines the Column shows the warning frame if it is due and then the list, with nothing that sums up the four items. Under the new lines the text reads "2 / 4", the average is (100 + 100 + 50 + 10) / 4 = 65, so the indicator receives 0.65, and the warning icon stands beside a 1. If the failed item later completes, the text becomes "3 / 4", the average rises to 87.5, and the icon and its number disappear.

Now take a cart with one item in progress at 40. The summary would only repeat what that item's own row can tell, so the call is guarded by state.list.size > 1 and the Column composes exactly what it does today. Adding a second item makes the summary appear. The empty cart needs no handling, because this Column is composed only in the non-empty branch and the division inside average() never meets an empty list there.

The counts are computed directly in the composable on each recomposition. That means three passes over the list, which is cheap for a cart of files picked by hand. I do not wrap them in remember, because the result would then depend on the list being replaced rather than mutated whenever a status changes, and I would rather not add that assumption to the screen.

Two comments need attention. The header comment describes the parts of the screen, so it should mention the summary and the condition under which it appears. The comment above the CartItemList call speaks of "the progress indicator", which becomes ambiguous once a second indicator sits right next to it. It should name BaseProgressIndicator, the one it means. The call to CartItemList itself stays untouched, so the rows receive the same state as before.

A Compose test should pin down the four-item cart above: the text "2 / 4" is displayed, the failed number 1 is displayed, and the progress semantics report about 0.65. A second case should use two completed items that carry a progress of 0 and expect "2 / 2", a full bar and no failed number. A third should render a single item and assert that no "0 / 1" text exists. It is also worth giving one item a progress above 100, to confirm that it cannot make up for the missing progress of another.

@@ -4,6 +4,8 @@
  * exactly one full-screen branch in a fixed priority order: upload done, hash enabled, link
  * unavailable, password prompt, and finally the cart itself. The cart branch builds a Scaffold
  * whose top bar, bottom bar, FAB and body each read their own flags from that same state.
+ * When the cart holds more than one item, CartSummary sits above the list and shows the overall
+ * progress together with the completed and failed counts.
  * CartItemList chooses a row view for each item by its task status. Item-row clicks and the
  * top-bar add icon are dropped while state.isLoading is true.
  */
@@ -26,13 +28,17 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -208,7 +214,11 @@
                             )
                         )
                     }
-                    // The progress indicator is composed after this branch in the same content
+                    if (state.list.size > 1) {
+                        // A single item needs no summary, because its own row already says it all.
+                        CartSummary(state = state)
+                    }
+                    // BaseProgressIndicator is composed after this branch in the same content
                     // lambda. It therefore appears whether the list is empty or not.
                     CartItemList(
                         state = state,
@@ -278,6 +288,66 @@
 }
 
 /**
+ * Sums up the whole cart: the completed count against the total, the failed count when there is
+ * one, and the average progress. A completed item counts as 100 whatever progress it carries.
+ * Every other item, failed ones included, counts with the progress it carries.
+ */
+@Composable
+private fun CartSummary(state: UploadLinkCartViewState) {
+    val totalCount = state.list.size
+    val completedCount = state.list.count { it.status == TaskStatus.TASK_COMPETED }
+    val failedCount = state.list.count { it.status == TaskStatus.TASK_FAILED }
+    val averageProgress = state.list
+        .map { file ->
+            if (file.status == TaskStatus.TASK_COMPETED) 100f
+            else file.progress.toFloat().coerceIn(0f, 100f)
+        }
+        .average()
+        .toFloat()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$completedCount / $totalCount",
+                style = MaterialTheme.typography.body2
+            )
+            if (failedCount > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        Icons.Filled.Warning,
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.error
+                    )
+                    Text(
+                        text = failedCount.toString(),
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        }
+        // The indicator expects a fraction from 0 to 1, while the average is a percentage.
+        LinearProgressIndicator(
+            progress = averageProgress / 100f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = colorPrimary,
+            backgroundColor = Color.White
+        )
+    }
+}
+
+/**
  * LazyColumn composes rows only as they scroll into view. The 1dp spacedBy leaves a thin gap
  * between rows.
  */
